The city channel bar decides by itself where its taps go: the bar always opens the news playlist, and the small grey label always opens the web city-selection page. A screen that wants to do something else with either tap, or that has no use for city selection, cannot use the bar as it stands. Let the screen that shows the bar supply its own handling for each of the two taps, independently, and let it leave the label out altogether. Screens that ask for nothing special must keep today's look and behaviour.

`CityComposable` takes a single argument, the `CityViewModel`, and everything else about the bar is fixed inside it. The `clickable` on the outer `Column` calls `openClassList(viewModel)`, and the `clickable` on the grey label calls `openCitySelection(viewModel)`. Both are private functions, so the screen that shows the bar has no say in what a tap does. The label itself is also drawn unconditionally.

That is awkward because drawing the bar and navigating are separate decisions. A screen that already shows one city's news may want a bar tap to scroll or refresh instead of opening the playlist again. A screen tied to one fixed city has no use for a label that leads to city selection. Today either screen would have to copy the layout to get what it needs, and the copy would then drift from this one.

I give `CityComposable` two more parameters, `onCityLabelClick` and `onBarClick`, whose defaults are references to the two existing private functions. A call that passes only the model therefore compiles as before and ends up in the same functions with the same argument. The defaults may point at private functions because only the parameter types are part of the public signature, and those mention nothing but `CityViewModel` and `Unit`.

The alternative that suggests itself is to put this on `CityViewModel`, since the divider is already controlled by a flag on the model. I decide against it for taps. Where a tap leads depends on the screen and not on the city data, and the same model may well be shown on two screens that want different things. Function parameters also keep the whole change next to the layout, and whatever builds the model needs no new knowledge.

Both handlers receive the `CityViewModel` instead of taking no argument. A screen that shows several bars can then pass one function for all of them and read `classId` or `title` from what it is given. It also lets the existing helpers serve as defaults directly, because each already takes exactly one `CityViewModel`.

For hiding the label I make `onCityLabelClick` nullable instead of adding a separate Boolean. A Boolean next to a handler allows a meaningless combination, namely a handler for a label that is not there. With null, the absence of a handler and the absence of the label are the same fact. I considered keeping the label visible but inert on null, but its only job here is to be tapped, so grey text that silently falls through to the bar's own action would mislead. The `VocText` moves inside a null check, and since a function parameter cannot be reassigned, the smart cast still holds inside the `clickable` lambda.

The order of the parameters matters a little. Kotlin binds a trailing lambda to the last parameter, and someone who writes `CityComposable(model) { ... }` most likely means the tap on the bar as a whole. So `onBarClick` goes last and `onCityLabelClick` sits before it. A caller who replaces only the label's action names that argument.

Take a model with `classId` 42, `adviceId` 7 and the title 长沙. Under the present lines a bar tap always ends in `openNewsPlaylist(42)`, and a label tap always opens the city-selection page for that model. Under the new lines `CityComposable(model)` gives exactly those two results. With `onBarClick = { refresh(it) }`, where `refresh` belongs to the screen, a bar tap calls `refresh` with the model and no playlist opens, while the label still leads to city selection. With `onCityLabelClick = null`, the text 本地精选 is not composed, and a tap where it used to be reaches the bar's handler.

Hiding the label also removes its start padding of 5, because that padding belongs to the label's own modifier. The `ActionBarItemGroup` then follows the title directly and no gap is left behind. If a screen switches between null and a handler while the bar is displayed, recomposition adds or removes the label in the ordinary way. Some comments need to follow: the file header describes the two destinations as fixed, and the comment in the bar's `clickable` assumes that the label always exists. I also mark the two private functions as defaults, so that nobody takes them for the only path.

A Compose UI test should pin down three things. With a handler for each tap, clicking the label calls only the label handler, and clicking the title calls only the bar handler, each once and with the same model instance. With null for the label, no node with the text 本地精选 exists, and a click on the bar still reaches `onBarClick`. With the model alone, the label is present. Checking that the defaults reach the real playlist and page probably needs fakes for the services behind them, so I would check that part by hand.

@@ -1,9 +1,10 @@
 /*
- * Draws a city channel bar from a CityViewModel and sends its taps to two different places. A tap
- * anywhere on the bar opens the news playlist for the model's classId. A tap on the small grey
- * label opens a web city-selection page built from adviceId and title. The row puts the icon,
- * title, label, action bar group and arrow at the start, and the model's image at the far end. A
- * thin divider is drawn underneath only when the model's flag asks for it.
+ * Draws a city channel bar from a CityViewModel and sends its taps to two different handlers, which
+ * the caller may replace. By default, a tap anywhere on the bar opens the news playlist for the
+ * model's classId, and a tap on the small grey label opens a web city-selection page built from
+ * adviceId and title. The caller may also leave the label out. The row puts the icon, title, label,
+ * action bar group and arrow at the start, and the model's image at the far end. A thin divider is
+ * drawn underneath only when the model's flag asks for it.
  */
 package com.evnedor.wxhn.newslist.home.views.city
 
@@ -40,9 +41,18 @@
 
 /**
  * 显示城市频道栏
+ *
+ * @param onCityLabelClick called with [viewModel] when the small grey label is tapped. The default
+ * opens the web city-selection page. Pass null to leave the label out of the bar.
+ * @param onBarClick called with [viewModel] when the bar is tapped outside that label. The default
+ * opens the news playlist for the model's classId.
  */
 @Composable
-fun CityComposable(viewModel: CityViewModel) {
+fun CityComposable(
+    viewModel: CityViewModel,
+    onCityLabelClick: ((CityViewModel) -> Unit)? = ::openCitySelection,
+    onBarClick: (CityViewModel) -> Unit = ::openClassList,
+) {
     // The fixed height of 48 units holds the row and the optional divider, so the row's weighted
     // height shrinks when the divider appears.
     Column(
@@ -50,9 +60,9 @@
             .fillMaxWidth()
             .height(intDpToDimen(48))
             .clickable {
-                // The label below has its own clickable, which takes its taps, so only taps
-                // elsewhere on the bar reach this handler.
-                openClassList(viewModel)
+                // When the label below is shown, its own clickable takes its taps, so only taps
+                // elsewhere on the bar get here. Without the label, taps in its place do too.
+                onBarClick(viewModel)
             },
     ) {
 
@@ -79,17 +89,20 @@
                 color = Color.Black
 
             )
-            VocText(
-                modifier = Modifier
-                    .padding(start = intDpToDimen(5))
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        openCitySelection(viewModel)
-                    },
-                text = "本地精选",
-                fontSize = 12.sp,
-                color = Color(0xFF666666)
-            )
+            // The label exists only to be tapped, so without a handler it is not drawn at all.
+            if (onCityLabelClick != null) {
+                VocText(
+                    modifier = Modifier
+                        .padding(start = intDpToDimen(5))
+                        .align(Alignment.CenterVertically)
+                        .clickable {
+                            onCityLabelClick(viewModel)
+                        },
+                    text = "本地精选",
+                    fontSize = 12.sp,
+                    color = Color(0xFF666666)
+                )
+            }
             ActionBarItemGroup(3, Modifier)
             VocAsyncImage(
                 R.mipmap.icon_city_arrow,
@@ -125,6 +138,7 @@
     }
 }
 
+// Default action for a tap on the bar.
 private fun openClassList(model: CityViewModel) {
     // The service lookup happens on every tap, and the safe call turns a null result into a tap
     // that does nothing.
@@ -132,6 +146,7 @@
         ?.openNewsPlaylist(model.classId)
 }
 
+// Default action for a tap on the grey label.
 private fun openCitySelection(model: CityViewModel) {
     // The title is sent as the cityName query parameter, next to adviceId, in the page address.
     SPIInstance.umeng.openUrl(
